The layout tests check only a thin slice of what the label layout promises. The listener test looks at the first and last event and at whether 100 percent shows up somewhere, so a progress report that jumps backwards would pass. Nothing shows that a forced run really runs again when nothing has changed, that attaching the layout to a second manager replaces the first labeling model, or that the default labeling model picks up a label added after it was created. The event-recording listener should be reusable so these cases can share it.

Today the first test builds an anonymous `LabelLayoutEventListener` inline. It records each event as "started", "finished", or "step " followed by `getPercentageComplete()` from the event's report. That recording is useful beyond this one test, but as it stands it lives inside a single method, and any other test that wants to watch events has to copy it. So the first thing I want is a private static helper that attaches such a listener to a given `IlvRandomLabelLayout` and returns the list the events go to. The first test then calls it in one line, and its assertions stay word for word the same: the code is `LAYOUT_DONE`, `codeToString` gives "layout done", the first entry is "started", the last is "finished", and "step 100" appears.

The first gap is progress order. The current assertion, `steps.contains("step 100")`, accepts a sequence like step 100, step 40, step 60. A listener that drives a progress bar would show that as going backwards. I want a test that walks the recorded entries, skips anything that does not start with "step ", and parses the number after the prefix. Each value must be at least the previous one and at most 100, and the last value seen must be 100. Given the existing test, the only new requirement here is ordering. If the steps are non-decreasing, capped at 100, and one of them is 100, then the last one has to be 100, so the final assertion adds nothing new beyond the ordering. For a run that reports 30, 60, 100, the values pass in turn and `previous` ends at 100. A report of 100 then 40 would fail on the second step with the whole list in the message.

I considered storing the percentages as integers directly in a second listener instead of parsing strings. Parsing the recorded strings keeps a single listener shape in the file, and it does not depend on the exact return type of `getPercentageComplete()`. The existing expectation of the literal "step 100" already implies that the value prints as a whole number, so `Integer.parseInt` on the text after "step " is safe for any report the first test accepts.

The second gap is the force behaviour. `layoutIsRunAgainOnlyAfterTheManagerChanged` shows that two `performLayout(false, false)` calls in a row give `LAYOUT_DONE` and then `NOT_NEEDED`. Nothing shows the opposite: with `true, true`, the layout probably treats the first argument as a force flag and runs even when nothing changed. I want a test that attaches a fresh scene and records steps. It then calls `performLayout(true, true)` twice and expects `LAYOUT_DONE` both times. It also counts the recorded "started" and "finished" entries and expects two of each, which proves that the second call actually ran and notified listeners, rather than just returning a done code. Under the present tests, a layout that returned `LAYOUT_DONE` for a skipped forced run without firing any events would go unnoticed. The new test catches that.

The third gap is reattachment. `layoutWithoutLabelingModelIsRefused` attaches only after a refused attach, so the layout had no model at that point. What happens when a layout that already has a working model is attached to another manager is not covered. The new test attaches to a `LabelScene` grapher and checks that `getLabelingModel().getLabelsCount()` is 4, the number the existing comment gives for the scene. It runs the layout and gets `LAYOUT_DONE`. It then attaches the same layout to an empty `IlvManager` and expects a label count of 0 and a `NO_LABELS` report. If the layout kept the old model, the count would still be 4 and the run would say done. The test pins down that attach replaces rather than adds. It relies on attach detaching the previous model on its own, which is how the layout is probably meant to be used. This still has to be checked when the test first runs.

The fourth gap concerns `IlvDefaultLabelingModel` directly. `defaultModelSortsLabelsAndObstacles` inspects the model right after construction. The layout test shows that the labeling model the layout obtains from a manager sees a label added later, since the count goes to 5. That model is probably a default labeling model, but the default model itself is never checked for this. The new test builds a model on a scene's grapher and adds an `IlvLabel` at layer 1 the same way the layout test does. It then checks that the label count becomes 5, that the model calls the new object a label and not an obstacle, and that the obstacle count stays at the scene's 5. It disposes the model at the end, as the existing model test does.

Why not just add more assertions to the existing tests instead of new methods? Each existing test has a name that says what it proves. Folding reattachment into the null-model test, or forced reruns into the change-detection test, would blur those names and make a failure harder to read. Separate small tests in the same style match how the file is already organised.

For the helper, I keep the comment that explains the recorded format and move it onto the helper, because the first test no longer holds the listener. That comment stays true: the helper records exactly "started", "finished", or "step" plus the percentage. The first test's local `steps` no longer needs `final`, since only the helper's list is captured by the anonymous class.

The imports stay as they are. `List`, `ArrayList`, `IlvManager`, `IlvLabel` and `IlvPoint` are already imported, and the listener and event types are used unqualified already, so they sit in this package. The only new library calls are `Integer.parseInt` and the `String` methods `startsWith`, `substring` and `equals`. Every layout and model method the new tests use is one the file already calls: `attach`, `performLayout`, `getCode`, `getLabelingModel`, `getLabelsCount`, `getObstaclesCount`, `isLabel`, `isObstacle`, `addObject` and `dispose`.

There are a few edge cases worth thinking about. A layout might fire no step events at all on some run. The percentage test would then end with `previous` at 0 and fail on the final check, which is right, because the first test already requires a 100 step. The forced-rerun test counts started and finished events separately, so a layout that fires a start but never finishes on the second run is caught. In the default-model test, the added label sits at 0,0 over the scene. That does not matter here, because only the classification and the counts are asserted, not positions.

Nothing in the existing checks is loosened. Every assertion of the first test survives unchanged, and the other existing tests are untouched.

@@ -28,15 +28,7 @@
     LabelScene scene = new LabelScene();
     IlvRandomLabelLayout layout = new IlvRandomLabelLayout();
     layout.attach(scene.grapher);
-    final List<String> steps = new ArrayList<String>();
-    layout.addLabelLayoutEventListener(new LabelLayoutEventListener() {
-      public void layoutStepPerformed(LabelLayoutEvent event) {
-        // Events are recorded as "started", "finished", or "step" followed by the report's
-        // percentage complete.
-        steps.add(event.isLayoutStarted() ? "started"
-            : event.isLayoutFinished() ? "finished" : "step " + event.getLayoutReport().getPercentageComplete());
-      }
-    });
+    List<String> steps = recordSteps(layout);
 
     IlvLabelLayoutReport report = layout.performLayout(true, true);
 
@@ -46,6 +38,29 @@
     assertEquals("finished", steps.get(steps.size() - 1));
     // One of the step events must report 100 percent.
     assertTrue(steps.toString(), steps.contains("step 100"));
+  }
+
+  @Test
+  public void percentageCompleteNeverDecreases() {
+    LabelScene scene = new LabelScene();
+    IlvRandomLabelLayout layout = new IlvRandomLabelLayout();
+    layout.attach(scene.grapher);
+    List<String> steps = recordSteps(layout);
+
+    layout.performLayout(true, true);
+
+    int previous = 0;
+    for (String step : steps) {
+      if (!step.startsWith("step ")) {
+        continue;
+      }
+      int percentage = Integer.parseInt(step.substring("step ".length()));
+      assertTrue(steps.toString(), percentage >= previous);
+      assertTrue(steps.toString(), percentage <= 100);
+      previous = percentage;
+    }
+    // The last step event reports the layout as complete.
+    assertEquals(100, previous);
   }
 
   @Test
@@ -91,9 +106,41 @@
   }
 
   @Test
+  public void forcedLayoutRunsAgainWithoutChanges() {
+    LabelScene scene = new LabelScene();
+    IlvRandomLabelLayout layout = new IlvRandomLabelLayout();
+    layout.attach(scene.grapher);
+    List<String> steps = recordSteps(layout);
+    assertEquals(IlvLabelLayoutReport.LAYOUT_DONE, layout.performLayout(true, true).getCode());
+    // Unlike the false, false arguments, the true, true arguments run the layout again even
+    // though nothing changed, and the listener hears the whole second run.
+    assertEquals(IlvLabelLayoutReport.LAYOUT_DONE, layout.performLayout(true, true).getCode());
+    int started = 0;
+    int finished = 0;
+    for (String step : steps) {
+      started += "started".equals(step) ? 1 : 0;
+      finished += "finished".equals(step) ? 1 : 0;
+    }
+    assertEquals(steps.toString(), 2, started);
+    assertEquals(steps.toString(), 2, finished);
+  }
+
+  @Test
   public void managerWithoutLabelsNeedsNoLayout() {
     IlvRandomLabelLayout layout = new IlvRandomLabelLayout();
     layout.attach(new IlvManager());
+    assertEquals(IlvLabelLayoutReport.NO_LABELS, layout.performLayout(true, true).getCode());
+  }
+
+  @Test
+  public void reattachingReplacesTheLabelingModel() {
+    IlvRandomLabelLayout layout = new IlvRandomLabelLayout();
+    layout.attach(new LabelScene().grapher);
+    assertEquals(4, layout.getLabelingModel().getLabelsCount());
+    assertEquals(IlvLabelLayoutReport.LAYOUT_DONE, layout.performLayout(true, true).getCode());
+    // Attaching to another manager drops the scene's labels instead of keeping them.
+    layout.attach(new IlvManager());
+    assertEquals(0, layout.getLabelingModel().getLabelsCount());
     assertEquals(IlvLabelLayoutReport.NO_LABELS, layout.performLayout(true, true).getCode());
   }
 
@@ -116,4 +163,33 @@
     assertEquals(new IlvPoint(220, 20), points[1]);
     model.dispose();
   }
+
+  @Test
+  public void defaultModelCountsLabelsAddedLater() {
+    LabelScene scene = new LabelScene();
+    IlvDefaultLabelingModel model = new IlvDefaultLabelingModel(scene.grapher);
+    IlvLabel added = new IlvLabel(new IlvPoint(0, 0), "new");
+    scene.grapher.addObject(added, 1, false);
+    assertEquals(5, model.getLabelsCount());
+    assertTrue(model.isLabel(added));
+    assertFalse(model.isObstacle(added));
+    // A label is no obstacle, so the obstacle count stays at the scene's five.
+    assertEquals(5, model.getObstaclesCount());
+    model.dispose();
+  }
+
+  /**
+   * Adds a listener to the layout and returns the list it records into. Events are recorded as
+   * "started", "finished", or "step" followed by the report's percentage complete.
+   */
+  private static List<String> recordSteps(IlvRandomLabelLayout layout) {
+    final List<String> steps = new ArrayList<String>();
+    layout.addLabelLayoutEventListener(new LabelLayoutEventListener() {
+      public void layoutStepPerformed(LabelLayoutEvent event) {
+        steps.add(event.isLayoutStarted() ? "started"
+            : event.isLayoutFinished() ? "finished" : "step " + event.getLayoutReport().getPercentageComplete());
+      }
+    });
+    return steps;
+  }
 }
